The forum rules list shows each rule's title and content, but its rows offer no way to get that text out. Someone who wants to quote a rule in a post or send it to another member has to retype it. Pressing and holding a rule should copy it to the clipboard as plain text: title first, then a blank line, then the content. If a rule has only one of the two, copy just that part, with no stray blank lines. A row with no text should leave the clipboard untouched. Screens that already show the list should get this without any changes of their own.

The adapter only displays. When a row is created it finds two text views, wraps them in a TitleSubtitleBinding and hands back an ItemViewHolder; no listener is attached on the way. When a row is bound, the rule's strings go into the two views and are painted. So a press on a rule does nothing that this class knows of, and the text stays on the screen. Rules are exactly the sort of text people want to quote to each other, so copying is the natural first action for a row to have.

One way would be to make both text views selectable. That gives the platform's selection handles, but each view selects on its own, so a reader would need two passes to get a title and its content. Selectable text views inside a recycling list also tend to compete with scrolling for touches. One long press that takes the whole rule suits the wish better.

Another way would be a callback passed to the constructor, leaving the copying to the screen. The forum info screen creates the adapter with the no-argument constructor, so it would gain nothing until it was changed too. Copying needs only a context, which the row view already has, so I keep it here. The constructor stays as it is and that screen gets the behaviour as it stands.

The next question is where to attach the listener. Doing it during binding would mean a new listener holding a RuleEntity on every bind. I attach it once, when the row is created, and let it read the two text views at the moment of the press. Rows are recycled, so the views always hold the rule bound last, and what is copied is what the reader sees. There is no position to go stale if the list changes. The listener goes on the LinearLayout root, so the space around the text should count as well. This relies on the text views not consuming touches themselves, which is the default for a plain TextView; the title_subtitle layout still has to be checked for clickable or selectable attributes.

There is a trap in the view names. The rule's content is set on titleView, while its title is set on subtitleView. If I went by the names, the copy would come out upside down. The creation code passes the subtitleView reference first, as the title, and the titleView reference second, as the content. Because the two methods now depend on each other, I put a comment at the binding step saying the views must keep these roles.

Take a rule with the title "No spam" and the content "Do not post adverts." Today a long press on that row triggers nothing in the adapter. With the listener in place, the clipboard receives "No spam", two newline characters, then "Do not post adverts.", which pastes as a heading, a blank line and a paragraph. With the same title and an empty content, the separator is skipped and the clipboard receives just "No spam". With an empty title and that content, it receives only the content, with no leading blank line.

A null string from the entity needs no case of its own, because setText turns null into empty text and getText then returns an empty sequence. If both parts are empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. It also returns false if the system hands back no clipboard service. A part made only of spaces counts as text and is copied as it is; I see no reason to trim what the row displays.

For feedback, returning true makes the platform give its usual long-press vibration, where the user has that enabled, and recent Android versions show their own clipboard preview. I considered a toast, but its wording would need a translated string resource, and a hard-coded English sentence here would be worse than none. Older devices therefore get only the vibration, which I accept for now. The clip's label is the rule's title, so no new wording is needed there either.

Tests should bind a rule with both parts, perform a long click on the row and compare the primary clip with the exact joined string, which also pins the order against the confusing view names. Further cases are title only, content only, and both empty with an earlier clip still in place. One more should bind a holder to a first rule, rebind it to a second, long-click it and expect the second rule's text, since that is what reading the views at press time guarantees.

@@ -2,10 +2,14 @@
  * Binds RuleEntity items to rows of the title_subtitle layout. onCreateViewHolder finds
  * subtitleView and titleView and wraps them in an ItemViewHolder. onBindViewHolder reads the
  * entity at the given position and fills both text views, painting each with the body.content
- * theme colours.
+ * theme colours. A long press on a row copies the rule it shows to the clipboard as plain text,
+ * the title first and the content after it.
  */
 package app.ui.list3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
      */
     public static final TimelineDiffCallback DIFF_CALLBACK = new TimelineDiffCallback(9);
 
+    /** Stands between title and content in a copied rule, so they paste one blank line apart. */
+    private static final String COPY_SEPARATOR = "\n\n";
+
     public RuleAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -58,6 +65,8 @@
         // rows as they are rebound.
         textView.setBackgroundColor(ThemeColors2.current.getColor("body.content.background"));
         textView.setTextColor(ThemeColors2.current.getColor("body.content.foreground"));
+        // The content goes to titleView and the title, set before, to subtitleView. copyRule reads
+        // them back from there, so the two views must keep these roles.
         String contentRaw = ruleEntity.getContentRaw();
         TextView textView2 = titleSubtitleBinding.titleView;
         textView2.setText(contentRaw);
@@ -77,10 +86,44 @@
             if (textView2 != null) {
                 // The inflated root is cast to LinearLayout; a layout with another root type
                 // throws ClassCastException here.
-                return new ItemViewHolder(new TitleSubtitleBinding((LinearLayout) viewInflate, textView, textView2));
+                LinearLayout row = (LinearLayout) viewInflate;
+                // Set once per row: the views are read when the press happens, so a recycled row
+                // copies the rule it was last bound to.
+                row.setOnLongClickListener(view -> copyRule(view, textView, textView2));
+                return new ItemViewHolder(new TitleSubtitleBinding(row, textView, textView2));
             }
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.titleView)));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.subtitleView)));
     }
+
+    /**
+     * Copies the rule shown in a row to the clipboard, labelled with its title. Returns false and
+     * leaves the clipboard alone when the row shows no text or there is no clipboard service.
+     */
+    private static boolean copyRule(View row, TextView ruleTitle, TextView ruleContent) {
+        CharSequence title = ruleTitle.getText();
+        String text = joinRule(title, ruleContent.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
+    /**
+     * Joins title and content into the text to copy. The separator is used only when both parts
+     * have text, so a rule with a single part gets no stray blank lines.
+     */
+    private static String joinRule(CharSequence title, CharSequence content) {
+        StringBuilder text = new StringBuilder(title);
+        if (title.length() > 0 && content.length() > 0) {
+            text.append(COPY_SEPARATOR);
+        }
+        return text.append(content).toString();
+    }
 }
